When a recurrence exception arrives with bad calendar data, nothing says so. An entry whose attendees list is null, whose end time lies before its start time, or whose original start time is still zero is handed on silently, and printing the object gives only a class name and hash. Please make these three cases show up in the log as warnings when the value is read, identifying the entry, without flooding the log on repeated reads. The object's printed form should be useful too. Returned values must not change, and titles, locations, notes and attendee details must stay out of the output.

The class is a plain holder for one entry in the exceptions of a recurrence, and its header says that each method touches exactly one field and does no checking. That is literally what the getters do: getAttendees returns attendees, getEndTime returns endTime, getOriginalStartTime returns originalStartTime. If the data behind them is wrong, the first sign is whatever goes wrong later in the calling code, far from the entry that caused it.

Three states are worth reporting. A null attendees list probably breaks any caller that iterates over it. An endTime smaller than startTime describes an event of negative length. An originalStartTime of zero most likely means the value never came, and without it an exception can hardly be tied to the occurrence it replaces. Zero is formally a valid instant, but for a calendar entry I am happy to treat it as missing, since the only consequence is a log line.

The obvious place for checks would be the constructor, but that misses the main source of these objects. Gson can create an instance without running a constructor of the class or its field initializers, and then fills the fields by reflection, so parsed data never passes through it. The setters are no better: someone moving an event calls setStartTime and then setEndTime, and between the two calls the pair can be inconsistent for perfectly good reasons. The getters are the one point that parsed and hand-built objects share, and by the time a value is read the object should be complete.

Reading has its own drawback: a list or calendar view may ask for the same value many times. So I want each problem reported once per object. A small int with one bit per problem is enough for that, and its natural starting value of zero is also what Gson leaves behind when it skips initializers. A set of already reported problems would be null in exactly that situation and would need its own guard. The int has to be transient so that Gson, with its default exclusions, does not write it into the JSON; the static logger and constants are excluded by default as well.

For the logger I take java.util.logging, because it comes with the standard library and adds no dependency. Warning is the right level: the data is suspicious, but the object still works and nothing is thrown. How the app routes such records still has to be checked, though a default setup normally lets warnings through.

A warning is only useful if it says which entry is meant, so the message ends with the object itself. That calls for a toString, which also helps anyone who prints the list that Recurrence hands out through getExceptions. It gives the id, the three times, the deleted and all-day flags, the timezone number and the number of attendees. Title, location, note and the attendees themselves are personal content and stay out; the id is enough to look the entry up. Because toString reads the fields directly and never calls the getters, building a message cannot trigger another warning.

Take an entry with id 42, startTime 1000, endTime 400, originalStartTime 1000, both flags false, timezone 5 and two attendees. Today getEndTime returns 400 and nothing else happens. Afterwards it still returns 400, and the first call logs "end time is before start time: RecurrenceException{id=42, startTime=1000, endTime=400, originalStartTime=1000, isDeleted=false, isAllDay=false, timezone=5, attendees=2}". A second call returns 400 without a further record. If the same entry had a null list, getAttendees would still return null, with its own single warning ending in attendees=null.

Some edges deserve a decision. An endTime equal to startTime is not reported, because a zero-length entry is plausible. A deleted entry that carries a start but no end is reported; I cannot tell whether the server sends such entries, and isDeleted in the message lets a reader judge it. Once a problem has been reported it stays marked, even if a setter repairs the value and a later one breaks it again. Two threads reading at the same moment could at worst produce a duplicate line, which does not justify a lock.

I deliberately leave the values alone. Returning an empty list in place of null would be tempting, but it would hide the very condition I want to see and change what callers get. The header comment does have to change, since its claim that no method checks anything would no longer hold.

Tests should attach a handler to the class's logger and pin down one record per problem over repeated reads, separate records for separate problems on one object, and silence for a sound entry, including one with equal start and end. They should also confirm that the getters return the stored values, that the text contains neither title, location nor note, and that Gson output gains no new key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped data for one entry in a Recurrence exceptions list. It carries its own id, title,
  * start and end times, location, note, a remainder number, an all-day flag, a timezone number and
- * attendees, plus a separate original start time and a deleted flag. Each method reads or writes
- * exactly one field and does no checking.
+ * attendees, plus a separate original start time and a deleted flag. Setters store what they are
+ * given without checking, and getters return the stored value as it is. getAttendees, getEndTime
+ * and getOriginalStartTime also log a warning, once per object and problem, when the value looks
+ * wrong.
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
@@ -11,8 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecurrenceException {
+    private static final Logger LOGGER = Logger.getLogger(RecurrenceException.class.getName());
+
+    private static final int NO_ATTENDEES = 1;
+    private static final int END_BEFORE_START = 1 << 1;
+    private static final int NO_ORIGINAL_START = 1 << 2;
+
+    /**
+     * Bits of the problems already logged for this object. Transient, so that Gson keeps it out of
+     * the JSON. It starts at zero even when Gson skips the field initializers.
+     */
+    private transient int loggedProblems;
+
     @SerializedName("shd_id")
     @Expose
     private long id = 0;
@@ -84,10 +99,16 @@
     }
 
     public List<Attendee> getAttendees() {
+        if (attendees == null) {
+            warnOnce(NO_ATTENDEES, "attendees list is null");
+        }
         return attendees;
     }
 
     public long getEndTime() {
+        if (endTime < startTime) {
+            warnOnce(END_BEFORE_START, "end time is before start time");
+        }
         return endTime;
     }
 
@@ -108,6 +129,9 @@
     }
 
     public long getOriginalStartTime() {
+        if (originalStartTime == 0) {
+            warnOnce(NO_ORIGINAL_START, "original start time is missing");
+        }
         return originalStartTime;
     }
 
@@ -179,4 +203,28 @@
         this.title = title;
     }
 
+    /**
+     * Meant for logs: title, location, note and the attendees themselves are left out because they
+     * are personal content.
+     */
+    @Override
+    public String toString() {
+        return "RecurrenceException{id=" + id
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", originalStartTime=" + originalStartTime
+                + ", isDeleted=" + isDeleted
+                + ", isAllDay=" + isAllDay
+                + ", timezone=" + timezone
+                + ", attendees=" + (attendees == null ? "null" : String.valueOf(attendees.size()))
+                + "}";
+    }
+
+    private void warnOnce(int problem, String message) {
+        if ((loggedProblems & problem) == 0) {
+            loggedProblems |= problem;
+            LOGGER.warning(message + ": " + this);
+        }
+    }
+
 }
